If clearCache is called while a restaurant detail attribute query is still running, the use case delivers that query's response afterwards, and the caller can save outdated attributes into the cache just emptied. Subscribers should receive attributes looked up after the clear instead, even if that costs another query.

On a cache miss, getObserver passes the request to queryRestaurantDetailAttribute and forwards whatever comes back. clearCache only empties detailAttributeCacheBean, so a query that is already running is unaffected. RestaurantParentPresenter calls clearCache and also saves beans through setDetailAttributeCacheBean, so a response requested before the clear can probably be put back into the map after it. needShowLoading then returns false for that shipping type, and later lookups serve the outdated bean.

The cause is that a running query has no means of noticing the clear. I give the use case a counter, cacheGeneration, which clearCache raises. The miss branch reads it before querying and compares it when the response arrives. If they differ, getObserver(request) runs again, so the lookup is repeated and the network is used only if the map still has no entry. Silently dropping the response would complete the stream without a value, and a caller waiting to hide its loading state would probably hang. Rejecting the bean when it is saved would need a way to link it to its query, and the subscriber would still be handed the old attributes.

Take shippingType "1" with an empty map and cacheGeneration 0. The query starts, clearCache runs, and bean A arrives. At present A is delivered. With the change, 0 no longer equals 1, so the lookup runs again: if bean B has been saved for "1" meanwhile, B is delivered without another query, otherwise a second query decides. Without a clear, 0 equals 0 and A is delivered as before.

The response may arrive on a background thread, so the counter is volatile. clearCache empties the map before raising it, so a response that sees the new value cannot find the old entry. A short window remains if the clear falls between delivery and the caller's save. The repeated query reuses the same request and rTraceId, and it still has to be checked that the backend accepts this. Tests should cover a clear during a query, with and without a newly saved entry, and a query with no clear.

@@ -24,6 +24,13 @@
      */
     private val detailAttributeCacheBean: MutableMap<String, RestaurantDetailAttributeBean> = mutableMapOf()
 
+    /**
+     * Raised by every clearCache, so that a running query can tell that it was started before the
+     * clear. Volatile because the response may arrive on another thread.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
     override fun getObserver(request: QueryRestaurantDetailAttributeRequest): Observable<BaseResponse2<RestaurantDetailAttributeBean, ExtraData>> {
 
         // The lookup runs at subscription, not when getObserver is called, so an entry saved in
@@ -40,8 +47,17 @@
             if (cached.data != null) {
                 Observable.just(cached)
             } else {
+                val generation = cacheGeneration
                 FTRetrofitClientV3.getService(ChRestaurantApiService::class.java)
                     .queryRestaurantDetailAttribute(request, request.rTraceId)
+                    .flatMap { loaded ->
+                        // A response overtaken by clearCache is outdated, so look up again
+                        if (generation == cacheGeneration) {
+                            Observable.just(loaded)
+                        } else {
+                            getObserver(request)
+                        }
+                    }
             }
         }
     }
@@ -58,6 +74,8 @@
 
     fun clearCache(){
         detailAttributeCacheBean.clear()
+        // Raised last, so whoever sees the new value no longer finds the old entries.
+        cacheGeneration++
     }
 
 }
